The phone-state branch of the media receiver spells out a full switch over call states in which two cases call stop() with identical bodies and the rest do nothing. It is hard to see at a glance which states end playback. The behaviour itself should stay the same.

When the receiver gets a phone-state change, it fetches the TelephonyManager and checks it for null. It then switches on getCallState(). CALL_STATE_OFFHOOK and CALL_STATE_RINGING each call stop() and break. CALL_STATE_IDLE and the default case only break. The rule is simple: a ringing or active call stops playback, and anything else leaves it alone. But that rule is spread over four cases, and two of them are empty. Duplicate stop() calls like these tend to drift apart when someone edits them later.

I want to move the "is a call in progress" question into a small private helper next to listenBroadcast and unlistenBroadcast. The helper fetches the TelephonyManager, returns false when it is null, and otherwise returns whether the state equals CALL_STATE_OFFHOOK or CALL_STATE_RINGING. The receiver branch then becomes a single call to stop() guarded by that helper, and the existing comment about idle not restarting playback stays with it. I could instead write `state != CALL_STATE_IDLE`, which is shorter. However, it would also stop on any state value the default case currently ignores, so naming the two states explicitly keeps the behaviour exact. The helper is also the natural home for the TelephonyManager lookup, which the receiver no longer needs to know about.

The edge cases have to come out the same. A missing TelephonyManager currently skips the switch entirely, and the helper returning false does the same. An unknown state hits default and does nothing today, and it fails both equality checks in the new code. The audio-noisy and notification-tap branches of onReceive are untouched, as is the order in which the three action checks run.

Take a ringing phone: the switch reaches CALL_STATE_RINGING and calls stop(). The helper returns true and the receiver calls stop() once. Take a call that has just ended: the state is CALL_STATE_IDLE and nothing happens in either version. A test should broadcast ACTION_PHONE_STATE_CHANGED with the call state set to ringing, off-hook and idle in turn. It should check that getCurrentChannel() is null after the first two and unchanged after the third.

@@ -80,23 +80,9 @@
 				stop();
 			}
 			if (action.equals(TelephonyManager.ACTION_PHONE_STATE_CHANGED)) {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				if (tm != null) {
-					int state = tm.getCallState();
-					// Ringing and off-hook both stop playback; a return to idle does not restart
-					// it.
-					switch (state) {
-					case TelephonyManager.CALL_STATE_IDLE:
-						break;
-					case TelephonyManager.CALL_STATE_OFFHOOK:
-						stop();
-						break;
-					case TelephonyManager.CALL_STATE_RINGING:
-						stop();
-						break;
-					default:
-						break;
-					}
+				// Ringing and off-hook both stop playback; a return to idle does not restart it.
+				if (isCallInProgress()) {
+					stop();
 				}
 			}
 			if (action.equals(NOTIFICATION_ACTION)) {
@@ -228,6 +214,15 @@
 		unregisterReceiver(mMediaBroadcastReceiver);
 	}
 
+	private boolean isCallInProgress() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return false;
+		}
+		int state = tm.getCallState();
+		return state == TelephonyManager.CALL_STATE_OFFHOOK || state == TelephonyManager.CALL_STATE_RINGING;
+	}
+
 	private class SendCurrentChannelTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected Void doInBackground(Void... params) {
